Applying a theme's wallpaper decodes the whole image at full resolution before cropping it down to the size the wallpaper actually needs. Theme packages often ship large wallpaper images, so this wastes a lot of memory. On devices with a small heap the decode can run out of memory and take down the screen that applied the theme. The wallpaper should be decoded no larger than the crop needs. When memory is still too tight, it should fall back to a coarser decode, or skip setting the wallpaper, instead of crashing.

Today `setWallpaper` returns early for a zero resId. Otherwise it calls `BitmapFactory.decodeResource(res, resId)` with no options, which decodes the image at full size. The comment says so outright. Only after that does it ask `WallpaperUtils2.getMaxCropSize` for the crop size and hand the bitmap to `cropBitmap` and then to `WallpaperUtils2.setWallpaper`.

The order is the root of the problem. The method learns how many pixels it needs only after it has already paid for every pixel the resource holds. An ARGB_8888 bitmap costs four bytes per pixel. Take a 4320 by 3840 wallpaper: the full decode is 66,355,200 bytes, about 63 MB, for one image that is cut down straight afterwards. No `OutOfMemoryError` is caught anywhere on this path. Both `MineThemeView` and `ThemeApplyActivity` call `setWallpaper` directly, so an allocation failure would probably end the app in the middle of applying a theme.

The crop size does not depend on the bitmap at all. It comes from the window manager alone, so I can move the `getMaxCropSize` call to the front of the method. The existing comment explaining where the size comes from, and how that differs from the cropper screen, moves with it. With the size known first, the method can read only the image bounds using an options object with `inJustDecodeBounds` set. It then picks an `inSampleSize` and decodes once at that sample.

For the sample size I take the largest power of two that still leaves the decoded bitmap at least as large as the crop size in both width and height. Powers of two are what the decoder honours exactly; other values get rounded down anyway. Keeping both dimensions at or above the crop size is deliberate. The crop then never has fewer pixels to work with than it needs, so the wallpaper looks the same as it does now. With the 4320 by 3840 image and a crop size of 2160 by 1920, halving gives exactly 2160 by 1920. That still meets the size, so the sample is 2. Halving again would give 1080 wide, which is too small, so the loop stops there. The decoded bitmap is 16,588,800 bytes, a quarter of today's cost.

Smaller images are unaffected. A 1080 by 1920 resource against the same crop size fails the first halving test, since 540 is under 2160. The sample stays at 1 and the decode is exactly what it is today. A resource already smaller than the crop size goes through `cropBitmap` just as it does now.

I use both `decodeResource` calls with options rather than switching to a raw stream. That keeps the density handling that `decodeResource` applies today. The bounds pass goes through the same resource path, so the reported width and height should reflect the same scaling as the real decode. A drawable-nodpi wallpaper and a density-bucketed one are therefore both sized the way the full decode would size them.

The bounds pass also has to keep the present behaviour for missing or undecodable resources. Today a null bitmap makes the method return without setting anything. When the bounds decode cannot read an image, it leaves `outWidth` and `outHeight` at non-positive values, and I return at that point. I keep the null check after the real decode as well, since that decode can still fail on its own.

Sampling alone does not help a device whose heap cannot hold even the sampled bitmap. So the real decode runs through a small helper. It tries the computed sample, catches `OutOfMemoryError`, doubles the sample and tries again. A new options object is made for each attempt so nothing carries over from a failed pass. The retries stop at a fixed ceiling, kept as a private constant beside the two receiver flags. I chose 16 because past that a wallpaper is too degraded to be worth setting. If every attempt fails, the helper gives null and `setWallpaper` returns quietly. That is the same outcome as an undecodable resource, rather than an error thrown into the activity.

I considered catching `OutOfMemoryError` around the existing full decode and giving up there. That would stop the crash but never fix the waste: every device would still try the 63 MB decode first. I also considered scaling the bitmap myself after decoding. That also requires the full-size bitmap to exist first, so it cannot help. Choosing the sample size from the bounds is the only option here that avoids the large allocation altogether.

The OOM fallback can hand `cropBitmap` a source smaller than the crop size. That happens only on the retry path, where the current code would already have crashed. The crop already has to cope with small sources, because a theme may ship a wallpaper smaller than the screen. So I expect it to scale as it does for those, though how it handles an undersized source is still worth checking in `WallpaperUtils2`. I do not recycle the decoded bitmap after cropping. Whether `cropBitmap` can return its own argument is not something this method knows, and recycling a bitmap that is still in use would be worse than the memory it saves.

The sample-size helper also guards against a crop size with a non-positive dimension by staying at sample 1. A zero in both dimensions of the size would otherwise make every halving test pass, pushing the sample straight to the ceiling and producing a badly degraded wallpaper for no reason. The ceiling itself bounds the loop, so a huge image against a tiny crop size stops at 16.

Nothing changes for callers. The public signature of `setWallpaper` is unchanged, the early return for resId 0 stays, and `WallpaperUtils2.setWallpaper` and `afterWallpaperSet` are still called in the same order on the caller's thread. The visible differences are lower memory use for large wallpapers, and a quiet skip instead of a crash when memory runs out. Allocations inside `cropBitmap` or `WallpaperUtils2.setWallpaper` are not covered by the retry, and I leave them as they are. The file comment at the top and the method's javadoc both need updating to describe the sized decode. The old comment claiming a full-size decode has to go because it would become false.

A test should pin down the sample arithmetic directly. 4320 by 3840 against 2160 by 1920 should give 2. 1080 by 1920 against the same size should give 1. A very large image against a small size should stop at 16. A size with a zero component should give 1. On a device or emulator, setting a large resource should still produce a wallpaper of the same crop size as before. A resId that names a non-bitmap resource should still set nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Gathers small static helpers used by the store: checks for installed packages, store and share
  * intents, system bar heights and dp conversion, uninstalling, and setting a resource as the
  * wallpaper. The intent helpers add FLAG_ACTIVITY_NEW_TASK and swallow a failed start, so they
- * work from any Context and never throw when nothing can handle the intent.
+ * work from any Context and never throw when nothing can handle the intent. A wallpaper resource
+ * is decoded only as large as the crop needs, and more coarsely when memory runs short.
  */
 package com.welrovan.theme.store.util;
 
@@ -28,6 +29,9 @@
      * 23 is the API level of Android M; both flags are fixed once, when the class loads.
      */
     public static boolean unregisterStorageReceiver = Build.VERSION.SDK_INT >= 23;
+
+    /** Largest sample size tried when a wallpaper does not fit in memory. */
+    private static final int MAX_WALLPAPER_SAMPLE_SIZE = 16;
 
     private PackageChecker() {
     }
@@ -103,21 +107,32 @@
         }
     }
 
-    /** Sets the drawable resId of res (a theme package's resources) as the home wallpaper. */
+    /**
+     * Sets the drawable resId of res (a theme package's resources) as the home wallpaper. The
+     * resource is decoded only as large as the crop needs, and at a coarser sample when memory
+     * runs short; if no decode fits, nothing is set.
+     */
     public static void setWallpaper(Context context, Resources res, int resId) {
         if (resId == 0) {
             return;
         }
-        // Decodes the resource at full size; a missing or undecodable resource gives null and
-        // nothing is set.
-        Bitmap source = BitmapFactory.decodeResource(res, resId);
+        // The crop size comes from the window manager, unlike the cropper screen, which uses the
+        // ScreenConfig size. It is taken first so that the decode can be sized to it.
+        PointF size = WallpaperUtils2.getMaxCropSize(
+                (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+        // Reads only the dimensions; a missing or undecodable resource gives no size and nothing
+        // is set.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        Bitmap source = decodeSampled(res, resId,
+                computeSampleSize(bounds.outWidth, bounds.outHeight, size));
         if (source == null) {
             return;
         }
-        // The crop size comes from the window manager, unlike the cropper screen, which uses the
-        // ScreenConfig size.
-        PointF size = WallpaperUtils2.getMaxCropSize(
-                (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         WallpaperUtils2.setWallpaper(context, WallpaperUtils2.cropBitmap(source, size, null), size);
         // Runs on the caller's thread, after setWallpaper has returned.
         WallpaperUtils2.afterWallpaperSet(context);
@@ -136,4 +151,39 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Largest power of two that still leaves a width by height image at least as large as size in
+     * both directions, so the crop never has fewer pixels than it needs. For example, 4320 by 3840
+     * against 2160 by 1920 gives 2.
+     */
+    private static int computeSampleSize(int width, int height, PointF size) {
+        int sample = 1;
+        if (size.x <= 0 || size.y <= 0) {
+            return sample;
+        }
+        while (sample < MAX_WALLPAPER_SAMPLE_SIZE
+                && width / (sample * 2) >= size.x
+                && height / (sample * 2) >= size.y) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes resId at the given sample size. When memory runs out the sample is doubled and the
+     * decode tried again, up to MAX_WALLPAPER_SAMPLE_SIZE; gives null if no attempt succeeds.
+     */
+    private static Bitmap decodeSampled(Resources res, int resId, int sampleSize) {
+        for (int sample = sampleSize; sample <= MAX_WALLPAPER_SAMPLE_SIZE; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch (OutOfMemoryError e) {
+                // Tries again at half the width and height.
+            }
+        }
+        return null;
+    }
 }
